Category records carry their own id and their parent's id, but give callers no way to ask about hierarchy. Code building a category menu must compare raw ids itself, or know that the description accessor returns the parent id. Let a record say whether it is top level, a direct child of another record, or a different record under the same parent, with top-level records counting as siblings. Existing behaviour stays unchanged.

The class comment says the record carries hierarchy data, but all it offers is the raw material. A caller can read the public parentId field, or go through the contract, where the accessor comment says that getDescription is what gives parentId. Nobody looking for a parent would guess that name. So every piece of code that arranges categories has to repeat the id comparison and decide on its own what a missing parent means. The need comes from that gap, not from a wrong result anywhere.

I want three read-only questions on the record: isTopLevel, isChildOf and isSiblingOf. Renaming or repurposing getDescription is not an option, because it belongs to a contract that other code is written against. I also considered accepting CategoryBase as the argument so that any category could be compared, but the parent id would then have to come from getDescription, and other implementers probably return something else there. Taking AttributeCategory3 and reading its fields directly keeps the answer reliable. Nothing is stored, so the holder stays a plain immutable value.

The missing parent is the case that deserves care. parentId can be null: CategoryTypeAdapter writes it through a nullable adapter, while id goes through a different one. I take null as the only sign of a top-level record and do not give an empty string that meaning, since nothing here suggests it has one. isChildOf therefore answers false for a top-level record whatever it is compared with. For siblings, two null parents count as the same parent, because a menu's first row is a set of siblings too, and a record is never its own sibling, so equal ids rule it out.

Take a record with id "12" and parentId "3", and another with id "3" and a null parentId. Today the caller gets those strings and has to work out the relation. With the new methods, the first answers true to isChildOf the second and false to isTopLevel, while the second answers true to isTopLevel and false to isChildOf the first. A third record with id "15" and parentId "3" is a sibling of "12" but not of "3", whose parent is null.

Only ids are compared, not the store. parentId holds no store of its own, so requiring the stores to match would add a rule the data does not state; the method comment says so, and a caller mixing stores has to separate them first. Tests should pin down the null parent in all three methods, the direction of the parent and child relation, two top-level records being siblings, and a record compared with itself not being one. A grandchild should also answer false to isChildOf its grandparent, since only the direct link is known. The existing accessors and fields keep their meaning, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * afterwards. equals and hashCode visit all eleven fields in declaration order, and toString
  * renders them all. The CategoryBase and CategoryExtended accessors hand single fields to callers
  * written against those contracts, so instances can serve as map keys as long as typename is
- * non-null.
+ * non-null. isTopLevel, isChildOf and isSiblingOf answer hierarchy questions from id and parentId
+ * alone, so callers need not know which contract accessor returns parentId.
  */
 package app.category;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * A category is top level when it has no parent, that is when parentId is null. An empty
+     * parentId is not treated as missing.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * True when the given category is the direct parent of this one. More distant ancestors do not
+     * count, and a top-level category is a child of nothing. Only ids are compared, not stores.
+     */
+    public boolean isChildOf(AttributeCategory3 category) {
+        return !isTopLevel() && parentId.equals(category.id);
+    }
+
+    /**
+     * True when both categories have the same parent but different ids, so a category is never its
+     * own sibling. Two top-level categories are siblings. As in isChildOf, stores are not compared.
+     */
+    public boolean isSiblingOf(AttributeCategory3 category) {
+        if (Preconditions2.areEqual(id, category.id)) return false;
+        return Preconditions2.areEqual(parentId, category.parentId);
+    }
+
+    /**
      * The contract accessors below return fields with different names: getUrl gives typename,
      * getPath imageUrl, getBreadcrumb filterString, isVisible restricted, getLevel productCount
      * and getDescription parentId.
